The in-memory bitmap cache ignores the requested size. When one file is first decoded small, such as a 150 by 150 thumbnail on an upload screen, a later request for the same file at 480 by 700 in the picture preview gets the small bitmap back and shows it stretched and blurry. Each request should get a bitmap decoded for its own size, while repeat requests at the same size still come from the cache.

Today loadBitmap looks up the map under cacheLock using only the path it was given, `cover`. BitmapLoadTask decodes with BitmapUtils2.decodeFile(path, reqWidth, reqHeight), so the bitmap it produces is shaped by the requested size, but it then stores that bitmap under `path` alone. The comment above the put says exactly this: a later request for the same path at another size gets the bitmap from the first decode. The two upload screens ask for 150 by 150 and the preview fragment asks for 480 by 700, so the same photo can easily be requested at both sizes. Whichever size is asked for first decides what every later caller sees until clearCache runs.

The cause is the key, so I fix the key rather than the decoding. I add a small private static helper that builds the key from the path together with reqWidth and reqHeight, and use it both in the lookup in loadBitmap and in the put in BitmapLoadTask.run. The task already holds path, reqWidth and reqHeight in its fields, so it can rebuild the same key without new constructor arguments. Another option would be to keep the path key and decode again when the cached bitmap is smaller than requested. That needs size comparisons, and the cached bitmap's dimensions depend on how the decode samples, which does not map cleanly onto the request. It would also still hand an oversized bitmap to a thumbnail caller. An exact key keeps the existing hit-or-miss logic unchanged.

The key has the form path + "#" + width + "x" + height. An int's decimal text holds no '#' and no 'x', so the part after the last '#' always splits back into one width and one height, and two different requests cannot share a key even when the path itself contains '#'. Two spellings of one file are still cached twice, as before. One file at two sizes now also takes two entries, and I update the comment on `cache` to say so. The map was already unbounded and is emptied only by clearCache, so this adds no new kind of growth, just one more entry per distinct size. `cache` is public, so anything that reads it directly by bare path would stop finding entries. Callers probably go only through loadBitmap and clearCache, but that still has to be checked. clearCache needs no change because it empties everything.

For example, take "/sdcard/a.jpg" first loaded at 150 by 150 and then at 480 by 700. With the present lines the second call finds the key "/sdcard/a.jpg" and synchronously returns the thumbnail decode. With the new lines it looks up "/sdcard/a.jpg#480x700", misses, queues a decode at the preview size and delivers it through the main thread. A third call at 150 by 150 still finds "/sdcard/a.jpg#150x150" and answers at once on the caller's thread.

A test should load one path at two sizes and check that the second callback gets a different bitmap, decoded for the larger request. It should also check that a repeat at the same size is a synchronous hit and that clearCache removes entries for both sizes.

@@ -20,8 +20,9 @@
 
 public class ImageCache {
     /**
-     * Keyed by the exact path string given to loadBitmap, so two spellings of one file are cached
-     * twice.
+     * Keyed by the exact path string given to loadBitmap together with the requested width and
+     * height, so two spellings of one file are cached twice, and so is one file asked for at two
+     * sizes.
      */
     public static HashMap<String,Bitmap> cache= new HashMap();
     private static final Object cacheLock = new Object();
@@ -35,15 +36,24 @@
                     new ArrayBlockingQueue(6),
                     Executors.defaultThreadFactory());
 
+    /**
+     * Builds the cache key from the path and the requested size. The part after the last '#'
+     * is always "widthxheight", so two different requests never share a key.
+     */
+    private static String cacheKey(String path, int reqWidth, int reqHeight) {
+        return path + "#" + reqWidth + "x" + reqHeight;
+    }
+
     public static void loadBitmap(String cover, int reqWidth,int reqHeight, ImageLoadCallback callback) {
         // 2. 检查内存缓存
         boolean hit;
         Bitmap bitmap;
+        String key = cacheKey(cover, reqWidth, reqHeight);
         synchronized (cacheLock) {
             // A key that maps to null still counts as a hit, which is why the hit branch below
             // checks for null and reloads.
-            hit = cache!=null&&!cache.isEmpty()&&cache.containsKey(cover);
-            bitmap = hit ? cache.get(cover) : null;
+            hit = cache!=null&&!cache.isEmpty()&&cache.containsKey(key);
+            bitmap = hit ? cache.get(key) : null;
         }
         if (hit){
             if (bitmap != null) {
@@ -82,13 +92,13 @@
         public void run() {
             // If decoding throws or runs out of memory, failure is reported on the main thread.
             try {
-                // Decoding is sized by reqWidth and reqHeight, but the cache key is only the path.
-                // A later request for the same path at another size gets the bitmap from the first
-                // decode.
+                // Decoding is sized by reqWidth and reqHeight, and the cache key holds the path
+                // together with that size, so a decode at one size never answers a request at
+                // another.
                 final Bitmap bitmap = BitmapUtils2.decodeFile(path,reqWidth,reqHeight);
                 if (bitmap != null) {
                     synchronized (cacheLock) {
-                        cache.put(path, bitmap);// 1.生成缓存Key，建立缓存
+                        cache.put(cacheKey(path, reqWidth, reqHeight), bitmap);// 1.生成缓存Key，建立缓存
                     }
                     MainThread.runOnMainThread(() -> {
                         listener.onImageLoadingComplete(bitmap);
